LC.NO.OF.MONTHS can only count a begun month as a whole one, so from 20240115 to 20240316 it always answers 3. A caller who needs only the months that have fully run, here 2, has to do date arithmetic of its own, and month ends make that easy to get wrong. Let callers ask for complete months by passing COMPLETE as an optional fourth argument, COUNT.TYPE. When the end month is too short to have the start day, its last day completes the month. Left out or empty, the count stays as today; any other value gives 0. The wrong-argument-count message should mention 3 or 4 arguments.

The routine has one rule for a partial month: it counts as a whole one. The header comment says so, and the arithmetic in months follows it. It takes the difference in calendar months and adds one when the end day is later than the start day. From 20240115 to 20240315 that gives 2, and one day later it gives 3. That suits a charge that falls due as soon as a period begins, but it is the only answer available.

A caller who wants months that have fully elapsed cannot derive them from the result alone. A 3 may mean three exact months or two months and a day, and nothing in NO.OF.MONTHS tells the two apart. The caller would have to compare day numbers again, which repeats the work this routine exists to do. So the choice belongs here, next to the existing count.

I want it to be optional. CALCULATE_CHARGE_cl passes exactly three arguments in an Object array and must keep getting the begun-month count. The varargs invoke currently throws for anything but three, so I let it accept three or four and hand a null on when the fourth is absent. The three-argument invoke stays with its signature and delegates with null as well, so both ways in end up in one body. The exception for other argument counts remains a RuntimeException, but its text has to say 3 or 4, because the old wording would now be false.

The instance can be reused, since invoke ends by calling stack(this). That makes the new field a possible trap: if _COUNT_TYPE were only assigned when a fourth argument arrives, a three-argument call after a COMPLETE call could inherit the earlier choice. I therefore assign it on every call, to null when nothing is given. The restart loop needs no special care, because each attempt reads the same args array again, including the fourth element.

For the values, null and an empty string both mean the present behaviour. An empty value is a natural way to leave an argument unset, so treating it as an error would be unfriendly. Anything else that is not COMPLETE gives 0. I considered falling back to the begun count, but a misspelt type would then quietly return a larger number than the caller expects. Zero matches how the header already describes input the routine cannot use, such as a date that is not YYYYMMDD.

For the counting itself I build on months instead of writing a second full calculation. If it returns 0, there is nothing complete either, and the new method returns 0 before it looks at the day numbers. Otherwise there are three cases. With equal days the count is already exact. With a later end day, months has added one for the begun month, so I take that one off. With an earlier end day, months returns the plain calendar difference, whose last month is normally unfinished, so again I take one off.

The exception in that last case is the short month. From 20240131 to 20240229 the end day is below 31, but February 2024 has no later day, so I treat the month as complete there. The same applies from 20240331 to 20240430. This needs the length of the end month, including the leap year rule. java.time.YearMonth could supply it, but it throws for a month number such as 13, and an eight-digit value can contain one. A small switch with a default of 31 adds no new exception to a routine that answers bad input with a number.

Some values make the difference concrete. From 20240115 to 20240316 the present code gives 3, and a three-argument call still gives 3; with COMPLETE it gives 2. From 20240131 to 20240229 the present count is 1, and COMPLETE also gives 1, because the last day of February closes the month. To 20240228 the present count is still 1, while COMPLETE gives 0. From 20240229 to 20240331 the present count is 2 and COMPLETE gives 1.

I leave the getParams() calls in invoke alone, so the count type is not part of what invokeStart and invokeStop receive. I expect those calls are mostly for tracing, and keeping the declared list at three names avoids surprising anything that relies on it. Whether the platform would benefit from seeing the optional argument still has to be checked. The comment on the field says that it is null when the caller leaves it out.

A test should pin the begun-month results for three arguments and for an empty fourth one, then the COMPLETE results for equal, later and earlier end days. It should cover February in a leap year and in an ordinary year, for instance 20230131 to 20230228 giving 1. It should also make a COMPLETE call followed by a three-argument call on the same instance, check that an unknown type gives 0, and check that two or five arguments still throw.

@@ -5,6 +5,11 @@
  * the number of calendar months from the start to the end, and a month that is begun counts as a
  * whole one: from 20240115 to 20240315 is 2, to 20240316 is 3. An end before the start, or a date
  * that is not YYYYMMDD, gives 0.
+ *
+ * A fourth argument, COUNT.TYPE, is optional. Left out or empty, the count is the one above. With
+ * COMPLETE only the months that have fully run are counted: from 20240115 to 20240316 is 2. Where
+ * the end month is too short to have the start day, its last day completes the month: from 20240131
+ * to 20240229 is 1. Any other COUNT.TYPE gives 0.
  */
 package com.fendenor.t24;
 
@@ -24,6 +29,10 @@
 	public jVar _START_DATE;
 	public jVar _END_DATE;
 	public jVar _NO_OF_MONTHS;
+	/** Optional; null when the caller leaves it out. */
+	public jVar _COUNT_TYPE;
+
+	private static final String COUNT_COMPLETE = "COMPLETE";
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -31,7 +40,12 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		set(_NO_OF_MONTHS, months(str(_START_DATE), str(_END_DATE)));
+		long n = 0;
+		if (_COUNT_TYPE == null || str(_COUNT_TYPE).isEmpty())
+			n = months(str(_START_DATE), str(_END_DATE));
+		else if (COUNT_COMPLETE.equals(str(_COUNT_TYPE)))
+			n = completeMonths(str(_START_DATE), str(_END_DATE));
+		set(_NO_OF_MONTHS, n);
 		return LABEL_NULL;
 	}
 
@@ -47,13 +61,41 @@
 		return Math.max(n, 0);
 	}
 
+	/** Months from start to end that have fully run; a short end month is complete on its last day. */
+	static long completeMonths(String start, String end) {
+		long n = months(start, end);
+		if (n == 0)
+			return 0;
+		int d1 = Integer.parseInt(start.substring(6)), d2 = Integer.parseInt(end.substring(6));
+		if (d2 == d1)
+			return n;
+		if (d2 < d1 && d2 >= lastDay(Integer.parseInt(end.substring(0, 4)), Integer.parseInt(end.substring(4, 6))))
+			return n;
+		return n - 1;
+	}
+
+	/** The number of days in a month; 31 for a month number that does not exist. */
+	private static int lastDay(int year, int month) {
+		switch (month) {
+		case 2:
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : LC.NO.OF.MONTHS has 3 arguments ");
+		if (args.length != 3 && args.length != 4)
+			throw new RuntimeException("Wrong number of arguments : LC.NO.OF.MONTHS has 3 or 4 arguments ");
 		while (true) {
 			try {
-				return invoke(args[0], args[1], args[2]);
+				return invoke(args[0], args[1], args[2], args.length == 4 ? args[3] : null);
 			} catch (NeedRestartException nre) {
 				invokeRestart("LC_NO_OF_MONTHS_cl", false, getParams());
 				super.setNeedRestart(false);
@@ -77,9 +119,15 @@
 	}
 
 	public jVar invoke(Object START_DATE_, Object END_DATE_, Object NO_OF_MONTHS_) {
+		return invoke(START_DATE_, END_DATE_, NO_OF_MONTHS_, null);
+	}
+
+	public jVar invoke(Object START_DATE_, Object END_DATE_, Object NO_OF_MONTHS_, Object COUNT_TYPE_) {
 		_START_DATE = toVarNoCache(START_DATE_);
 		_END_DATE = toVarNoCache(END_DATE_);
 		_NO_OF_MONTHS = toVarNoCache(NO_OF_MONTHS_);
+		// set on every call: the routine is reused and must not keep the type of an earlier call
+		_COUNT_TYPE = COUNT_TYPE_ == null ? null : toVarNoCache(COUNT_TYPE_);
 		int precision = session.getPrecision();
 		invokeStart("LC_NO_OF_MONTHS_cl", false, getParams());
 		JBCCatchableException exception = null;
